When the heartbeat to the PC side is lost, the debug connection reconnects immediately and gives up after two attempts, and both of these are fixed. If the PC tool is restarting or the network is briefly down, the immediate retries all fail within moments and the session is lost. Callers need a way to choose how many times to reconnect and how long to wait before each attempt. The defaults must stay as they are today. A reconnect that is still waiting must not fire after the manager has been closed or reset.

Today the reconnect logic sits in `onFailure` of the WebSocket listener. When the failure message contains both "ping" and "pong", `reConnect` is incremented. If it is still below 3, `initWebSocket()` runs straight away on the thread that delivered the failure. `reConnect` is reset to 0 in `onOpen`. So the policy is two immediate reconnects per lost heartbeat streak, and the third failure stops. The field comment says exactly that. Nothing lets a caller change the count, and nothing spaces the attempts out.

The weakness is the immediacy. The heartbeat failure is raised because the peer stopped answering. A peer that stopped answering a moment ago is very likely still unreachable a few milliseconds later. Each new attempt may also fail at connect time, and a connect-time failure does not mention ping/pong, so the chain simply ends there. In practice the fixed budget gets used up almost immediately. A small, caller-controlled policy of how many attempts and how long to wait before each one is the natural fix. It belongs in this class because only this class knows about the socket's lifecycle.

I expose it as one public method, `setReConnectPolicy(int maxTimes, long delayMillis)`. The two values are stored in volatile fields `maxReConnect` and `reConnectDelay`. They are volatile because the setter is called from the service side while the values are read on OkHttp's callback thread. The defaults are 2 and 0. I define the count as the number of reconnect attempts rather than as a failure threshold. With that meaning, the test in `onFailure` becomes `reConnect <= maxReConnect`. For the default of 2 this gives the same behaviour as before: failure 1 makes `reConnect` 1 and reconnects, failure 2 makes it 2 and reconnects, and failure 3 makes it 3 and stops. I clamp negative inputs to 0, so a count of 0 means "never reconnect" and a non-positive delay means "immediately". This avoids a threshold number that reads one higher than the attempts it allows.

The delay needs somewhere to run. The file already posts to `new Handler(Looper.getMainLooper())` in `sendDelay`. I follow that pattern, but keep one final `reConnectHandler` so that pending work can be cancelled. The work itself is a single final `reConnectTask` runnable, so `removeCallbacks` can find it. A new private `scheduleReConnect()` decides between the two paths. It first removes any pending task so two failures cannot queue two connects. Then, when the delay is 0, it runs the task inline, which keeps today's same-thread immediate behaviour. Otherwise it posts the task with the delay.

The task does not call `initWebSocket()` blindly. If `ip` or `port` is empty it returns, and it also returns when `isConnection()` is already true. `reset()` nulls `ip` and `port` before calling `close()`. A ping/pong failure can arrive on the OkHttp thread after that, and its post would then land after `close()` has already removed callbacks. The emptiness check is what stops that late post from opening "ws://null:null". The same guard now also covers the immediate path. Previously, a late heartbeat failure after `reset()` went straight into `initWebSocket()` with null address parts, so this is the one difference a caller could notice with default settings. It is a failure case that nobody relies on.

`close()` gets `reConnectHandler.removeCallbacks(reConnectTask)` at its start. Both `execute()` and `reset()` go through `close()`, so restarting with a new address or tearing down drops any reconnect that is still waiting. Since `execute()` calls `close()` before `initWebSocket()`, a stale delayed reconnect can no longer race a fresh connection. I also remove pending callbacks in `onOpen` next to `reConnect = 0`. Once a socket is open, any queued retry is obsolete. The `isConnection()` check in the task would catch it anyway, but cancelling keeps the handler queue honest.

I considered a few alternatives. One is to widen which failures trigger a reconnect, for example any `onFailure` that is not a cancel. That changes which situations retry at all, and the request here is only about count and spacing. Another is exponential backoff. That is tempting, but it adds a third knob, and a fixed delay already solves the "all attempts in the same instant" problem. A caller can emulate growth by picking a larger fixed delay. A third option is to put the policy in the constructor. Adding parameters there would force the service's construction call to change. A setter keeps `new PullManager(context, ip, port, rootPath, listener)` compiling and behaving as it does now.

Threading is worth stating. With a delay, `initWebSocket()` now runs on the main looper instead of on an OkHttp thread. `initWebSocket()` only builds a client and calls `newWebSocket`, which is asynchronous, so that is safe on the main thread. `reConnect` itself is still only touched from `onFailure` and `onOpen`, as before. Those callbacks come from OkHttp's threads for whichever socket is current, the same situation as today.

Here are two example runs. With no call to the setter: heartbeat fails, the counter goes to 1, and `scheduleReConnect` sees delay 0 and runs the task inline. The task sees a non-empty ip/port and no open socket, and calls `initWebSocket()` immediately, exactly as now. After the third consecutive heartbeat failure without an intervening open, nothing further happens. With `setReConnectPolicy(5, 3000)`: heartbeat fails at time t, the counter goes to 1, and a connect is posted for t+3000ms. If that socket opens, the counter returns to 0. If heartbeats keep failing, attempts continue until the counter reaches 6, and then the manager stops. If `reset()` is called at t+1000ms, the pending task is removed, or, if it is posted late, it sees null `ip` and exits.

Comments need care. The field comment on `reConnect` mentions "the `< 3` test", which will no longer exist. I rewrite it in terms of `maxReConnect` and keep the default example. The comment above the ping/pong check says `initWebSocket` builds a new client and replaces `webSocket`. That stays true, but the call is now indirect, so I reword it to say the reconnect is scheduled according to the policy, still replacing `webSocket` and keeping the worker thread.

A test should pin down several things. The defaults must reproduce two reconnects and a stop on the third heartbeat failure. `setReConnectPolicy(0, x)` must never reconnect. A positive delay must post rather than connect inline. `close()`/`reset()` must cancel a pending delayed reconnect. A task that runs after `reset()` must not call `initWebSocket()`. With a main-looper shadow such as Robolectric's, advancing the clock by less than the delay must show no new request, and advancing past it must show exactly one.

@@ -65,10 +65,21 @@
 	 */
 	private final List<String> cacheFinishFile = new ArrayList<>();/* 缓存当前已完成写入的文件列表 */
 	/**
-	 * Counts only ping/pong failures and is reset in onOpen; with the "< 3" test, failures 1 and 2
-	 * reconnect and failure 3 stops.
+	 * Counts only ping/pong failures and is reset in onOpen; failures up to maxReConnect schedule a
+	 * reconnect and the next one stops. With the default of 2, failures 1 and 2 reconnect and
+	 * failure 3 stops.
 	 */
 	private int reConnect = 0;/* 断连重连次数 */
+	/**
+	 * 心跳断开后最多重连的次数, 默认2次; 通过 setReConnectPolicy 修改
+	 */
+	private volatile int maxReConnect = 2;
+	/**
+	 * 每次重连前等待的毫秒数, 默认0即在 onFailure 中立即重连; 大于0时在主线程延迟执行
+	 */
+	private volatile long reConnectDelay = 0L;
+	/* 延迟重连所用的主线程Handler, close() 时移除尚未执行的重连 */
+	private final Handler reConnectHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * @param context  上下文
@@ -87,6 +98,17 @@
 
 	public void setListener(WebSocketService.WSBinderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置心跳断开后的重连策略
+	 *
+	 * @param maxTimes    最多重连次数, 小于0时按0处理(不重连)
+	 * @param delayMillis 每次重连前等待的毫秒数, 小于等于0时立即重连
+	 */
+	public void setReConnectPolicy(int maxTimes, long delayMillis) {
+		this.maxReConnect = Math.max(0, maxTimes);
+		this.reConnectDelay = Math.max(0L, delayMillis);
 	}
 
 	/* 执行自动连接逻辑 */
@@ -143,6 +165,9 @@
 
 	/* 关闭资源 线程和socket */
 	private void close() {
+		// A reconnect still waiting on the main looper is dropped so it cannot reopen the socket
+		// after close, reset or a new execute.
+		reConnectHandler.removeCallbacks(reConnectTask);
 		// An open socket gets the normal close code 1000; a pending or failed one is cancelled
 		// instead. quitSafely lets messages already due on the worker finish.
 		if (isConnection()) {
@@ -289,6 +314,8 @@
 				send(getFirstCMDModel());
 				writeDebugInfo();
 				reConnect = 0;
+				// Any reconnect still queued is obsolete once a socket is open.
+				reConnectHandler.removeCallbacks(reConnectTask);
 			}
 
 			@Override
@@ -330,14 +357,14 @@
 				wsConnection = false;
 				// The persisted debug_info file is removed on failure only, not in onClosed.
 				removeDebugInfo();
-				// Only failures whose message mentions both "ping" and "pong" reconnect;
-				// initWebSocket builds a new client and replaces webSocket, while the worker
-				// thread is kept.
+				// Only failures whose message mentions both "ping" and "pong" reconnect, at most
+				// maxReConnect times and after reConnectDelay; the reconnect builds a new client
+				// and replaces webSocket, while the worker thread is kept.
 				if (t.getMessage() != null && t.getMessage().contains("ping") && t.getMessage().contains("pong")) {/* 该检测心跳是否断开 如果断开则重新连接 */
 					reConnect++;
-					if (reConnect < 3) {
+					if (reConnect <= maxReConnect) {
 						Log.d("aaa", "onFailure() : 心跳没了,开始重连");
-						initWebSocket();
+						scheduleReConnect();
 					}
 				}
 			}
@@ -363,6 +390,29 @@
 	private void removeDebugInfo() {
 		String path = context.getExternalCacheDir().getPath() + File.separator+"debug_info";
 		DHFile.delete(path);
+	}
+
+	/* 执行一次重连; reset 之后或已经连上时不再重连 */
+	private final Runnable reConnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (PdrUtil.isEmpty(ip) || PdrUtil.isEmpty(port) || isConnection()) {
+				return;
+			}
+			Log.d("aaa", "reConnect() : " + (prefix + ip + ":" + port));
+			initWebSocket();
+		}
+	};
+
+	/* 按重连策略安排一次重连: 延迟为0时立即执行, 否则在主线程延迟执行 */
+	private void scheduleReConnect() {
+		reConnectHandler.removeCallbacks(reConnectTask);
+		long delay = reConnectDelay;
+		if (delay <= 0) {
+			reConnectTask.run();
+		} else {
+			reConnectHandler.postDelayed(reConnectTask, delay);
+		}
 	}
 
 	/* 发送消息给PC端 */
